The socket tests are awkward to follow and in one spot looser than they look. The service test makes the whole test class an event subscriber, registers it by hand, and checks progress by list size and index, so a wrong fourth event goes unnoticed. The dialog checks each spell out their own null-safe comparison. Each wait should state plainly which event or message comes next, every event should be checked by text and order, and listening should end however the test ends. No existing check may be dropped or loosened.

The weak point is the last test, which follows the socket service through a failed start, an ended connection and a reset one. It records events through `onSocketEvent`, a handler on the test class itself, into the field `socketEvents`. Only this one test registers the instance, and the comment on the handler has to explain that. A reader meets a subscriber that looks active for the whole class and must then learn that it is not.

The waits in that test use three different forms. The first two compare the complete list with `Arrays.asList`. The third only asks whether `socketEvents.size() == 4`, and the fourth asks for size 5 and then looks at index 4. The comment above the third wait says the fourth event is the second "connected", but the condition never looks at that text. So the intent is in the comment and the check is weaker than the comment.

An example shows the gap. Suppose the events after the second bind read "ECONNABORTED", "connected", "ECONNABORTED", "ECONNABORTED". Under the present condition the size is 4, the wait ends, and the test goes on to reset the accepted socket. If one more "ECONNABORTED" then arrives, the size is 5 and index 4 matches, so the last wait ends too. The second connection has never been announced as "connected", and nothing in the test objects.

I want each wait to name just the event or events its step produces, while the comparison still covers the whole history. The recorder therefore keeps two lists: the messages received, and the messages expected so far. `expectNext` appends its arguments to the second and waits until the two are equal. With the history above, the third step expects "ECONNABORTED", "connected", "ECONNABORTED", "connected"; the last entry differs, the lists are unequal, and the wait does not end.

For the good sequence the outcome is as before. The first step expects one "ECONNABORTED", the next adds "connected" and "ECONNABORTED", the third adds "connected", and the last adds "ECONNABORTED". At the end the received list must hold exactly those five texts in that order. A duplicate or extra event still blocks a wait, because equality is on the complete list, and that now holds for the last two steps as well as the first two.

I could leave the subscriber where it is and just write the full list in the last two waits. That closes the gap, but it repeats an ever longer list, up to five entries, and the reader has to compare neighbouring lines to see what a step contributes. Clearing the received list after each wait would also shorten the calls, but an event that arrives between the comparison and the clearing would vanish unseen. Keeping the whole history avoids that race.

The subscription becomes a small nested class, `SocketEvents`, which registers when constructed and unregisters in `close`. That lets try-with-resources handle it alongside the server socket, which is already managed that way. At present `register(this)` and the service's `create()` both run before the `try`, so if `create()` throws, the `finally` never runs and the instance stays on the shared default bus. With the recorder as a resource, that path is covered too.

The visibility of the nested class matters. EventBus calls the annotated handler by reflection from its own package, so a private nested class would most likely compile and then fail when an event is delivered. I make both the class and its handler public and say why in the comment. It is an inner class rather than a static one because it calls `waitUntil`, which is inherited from elsewhere; I do not want to depend on that method being static.

Order in the test needs some care. Today the instance is registered before the service is created, so an event posted during creation would be recorded. If I created the service first and opened the recorder afterwards, such an event would be lost. I therefore only build the controller outside the `try`, open the recorder and the server as resources, and call `create()` as the first action in the body, chained to the same `startCommand(0, 1)`.

The way out stays close to what it is now. Resources close in reverse order before the `finally` block, so the server socket closes first, then the recorder unregisters, and then `service.destroy()` runs. One rare path differs: if opening the loopback server socket fails, `destroy()` is called on a service that was built but never created. The test fails in that case anyway, and at worst a second exception hides the first. I accept that instead of adding another level of nesting.

The received messages stay in a `CopyOnWriteArrayList`, since the bus may post from another thread while the test thread compares. The expected list is only changed in `expectNext`, which the test itself calls, so an ordinary `ArrayList` is enough there and needs one import. Comparing the two is safe, because list equality depends on elements and order and not on the implementing class.

The dialog waits in the socket test have a smaller version of the same awkwardness. Each one writes out the constant-first `equals` against `latestDialogMessage()`, and a comment in that method tells callers to do so because it can return null. A helper, `waitForDialog`, holds that comparison in one place. Before any dialog exists, waiting for "connected" evaluates `"connected".equals(null)`, which is false, so polling goes on just as it does now. The comment then describes the helper instead of giving callers a rule.

The device number wait joins two conditions: the server has seen a number, and the dialog shows it. I split them. The test first waits for `lastDeviceNo()` to be non-null, keeps that value in a local, and then waits for the dialog to show it. The two lookups through `api` use the same local, so the number compared with the dialog is surely the number looked up. This relies on one send producing one number, which is probably so, as the screen's send button is tapped once before this point.

These are tests, so what they pin down is the point of the work. The service test should now reject a wrong text at any of the five positions, an extra event at any step, and a missing second "connected". The dialog test should still demand the same three things in the same order: "connected", the device number, and "ok". Whether a timed-out wait reports what was actually seen depends on `waitUntil`, and I leave that alone.

@@ -39,6 +39,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -149,9 +150,13 @@
 
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives null while no alert dialog has been shown, so callers compare with a constant's
-        // equals, which is false on null.
+        // Gives null while no alert dialog has been shown; waitForDialog treats that as not yet.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Waits until the latest alert dialog shows exactly this message, which must not be null. */
+    private void waitForDialog(String message) {
+        waitUntil(() -> message.equals(latestDialogMessage()));
     }
 
     @Test
@@ -165,19 +170,21 @@
         // After the start tap the screen must report the connection as an alert dialog whose
         // message is "connected".
         tap(socket, R.id.start_btn);
-        waitUntil(() -> "connected".equals(latestDialogMessage()));
+        waitForDialog("connected");
 
         tap(socket, R.id.sendBtn);
-        // lastDeviceNo stays null until the server has handled the send, so it is checked for null
-        // first; the dialog must then show that same number.
-        waitUntil(() -> device.lastDeviceNo() != null && device.lastDeviceNo().equals(latestDialogMessage()));
-        assertNotNull(api.deviceByNo(device.lastDeviceNo()));
+        // lastDeviceNo stays null until the server has handled the send; the dialog must then show
+        // that same number.
+        waitUntil(() -> device.lastDeviceNo() != null);
+        String deviceNo = device.lastDeviceNo();
+        waitForDialog(deviceNo);
+        assertNotNull(api.deviceByNo(deviceNo));
         // The send must also have registered the device with the API, carrying the Wi-Fi name
         // typed into the screen.
-        assertEquals("home-wifi", api.deviceByNo(device.lastDeviceNo()).getString("deviceWorkWifiName"));
+        assertEquals("home-wifi", api.deviceByNo(deviceNo).getString("deviceWorkWifiName"));
 
         tap(socket, R.id.send_finish_btn);
-        waitUntil(() -> "ok".equals(latestDialogMessage()));
+        waitForDialog("ok");
 
         tap(socket, R.id.discon_socket);
         tap(socket, R.id.send_finish_btn);
@@ -197,29 +204,56 @@
     }
 
     /**
-     * EventBus may post from another thread, so a copy-on-write list lets the test thread read it
-     * while events are added.
-     */
-    private final List<String> socketEvents = new CopyOnWriteArrayList<>();
-
-    @Subscribe
-    public void onSocketEvent(MessageEvent event) {
-        // Receives events only while the instance is registered, which happens inside the last
-        // test alone.
-        socketEvents.add(event.getMessage());
+     * Records the message of every MessageEvent from construction until close, so a failed test
+     * leaves nothing on the shared default bus. The class and its handler are public because
+     * EventBus calls the handler by reflection from its own package.
+     */
+    public final class SocketEvents implements AutoCloseable {
+
+        /**
+         * EventBus may post from another thread, so a copy-on-write list lets the test thread read
+         * it while events are added.
+         */
+        private final List<String> received = new CopyOnWriteArrayList<>();
+
+        /** Everything expected since construction, in order. */
+        private final List<String> expected = new ArrayList<>();
+
+        SocketEvents() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Subscribe
+        public void onSocketEvent(MessageEvent event) {
+            received.add(event.getMessage());
+        }
+
+        /**
+         * Waits until the given messages have followed the ones expected before. The whole history
+         * is compared, so a wrong, duplicate or extra event keeps the wait going until it times
+         * out.
+         */
+        void expectNext(String... messages) {
+            expected.addAll(Arrays.asList(messages));
+            waitUntil(() -> received.equals(expected));
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void socketServiceReportsAFailedOrEndedConnectionAndConnectsOnTheNextBind() throws IOException {
-        EventBus.getDefault().register(this);
-        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
-        // Port 0 picks a free port, with backlog 5, bound to loopback only; try-with-resources
-        // closes it even when an assertion fails.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            service.startCommand(0, 1); // before any bind, so with no port
-            // Exact list equality, so a duplicate or extra event also keeps the wait going until
-            // it times out.
-            waitUntil(() -> socketEvents.equals(Arrays.asList("ECONNABORTED")));
+        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class);
+        // Events are recorded from before the service is created. Port 0 picks a free port, with
+        // backlog 5, bound to loopback only; try-with-resources closes both even when an assertion
+        // fails.
+        try (SocketEvents events = new SocketEvents();
+                ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            service.create().startCommand(0, 1); // before any bind, so with no port
+            events.expectNext("ECONNABORTED");
             Intent bind = new Intent().putExtra("ip", "127.0.0.1").putExtra("port", String.valueOf(server.getLocalPort()));
             // Calls onBind directly with an intent carrying the IP and the port as a string, the
             // two extras the service is handed here.
@@ -227,21 +261,19 @@
             // Accepting and closing at once gives the client an end of stream, which must yield
             // "connected" followed by "ECONNABORTED".
             server.accept().close(); // the server ends the connection
-            waitUntil(() -> socketEvents.equals(Arrays.asList("ECONNABORTED", "connected", "ECONNABORTED")));
+            events.expectNext("connected", "ECONNABORTED");
             service.get().onBind(bind);
             Socket reset = server.accept();
-            // Waits for the fourth event, the second "connected", before the reset, so the reset
-            // hits an established connection.
-            waitUntil(() -> socketEvents.size() == 4);
+            // Waits for the second "connected" before the reset, so the reset hits an established
+            // connection.
+            events.expectNext("connected");
             // SO_LINGER on with a timeout of 0 makes close send a TCP reset instead of an orderly
             // end, so the client sees a reset error.
             reset.setSoLinger(true, 0);
             reset.close(); // the server resets it
-            waitUntil(() -> socketEvents.size() == 5 && "ECONNABORTED".equals(socketEvents.get(4)));
+            events.expectNext("ECONNABORTED");
         } finally {
-            // Unregistering in finally keeps a failed test from leaving this instance on the
-            // shared default bus, and destroy stops the service and its connection.
-            EventBus.getDefault().unregister(this);
+            // Stops the service and its connection, also after a failed wait.
             service.destroy();
         }
     }
